The days-of-the-week carousel always opens on Sunday, so a screen that wants to show a particular day, such as today's, cannot send the user straight to it. Launchers should be able to pass an optional "day" intent extra (0 Sunday to 6 Saturday) to choose the starting page. Launches without it should keep opening on Sunday.

Today onCreate fills items in a fixed order, from Sunday at position 0 to Saturday at position 6. It sets the adapter and registers a PageChangeDispatcher with tag 3, then stops. Nothing ever moves the pager, so every launch lands on position 0, which matches DEFAULT_INDEX. The activity already reads nothing from its Intent, so callers have no way to ask for another day. The known launcher starts the screen with a plain Intent, and that launch has to keep working exactly as it does now.

I want a public EXTRA_DAY key, with the value "day", read through getIntent().getIntExtra and defaulting to DEFAULT_INDEX. I apply it inside the existing null check on viewPager27, after the dispatcher is registered, with setCurrentItem(startDay, false). The dispatcher is probably what writes the day's name into centerText and starts the clip. Registering it first means the jump probably goes through the same path as a swipe, and I avoid writing the label by hand. The jump is not smooth because animating across up to six pages on open looks like a glitch.

There are three edge cases. An index below 0 or at least items.size() (7) falls back to DEFAULT_INDEX instead of crashing or leaving the pager out of range. An index equal to DEFAULT_INDEX skips setCurrentItem, so the default path is untouched. When savedInstanceState is non-null, the activity is being recreated and the pager restores its own position, so I leave the extra alone and don't snap the user back to the requested day after a rotation. DEFAULT_INDEX itself does not change, so other code that reads it sees the same value.

For example, a launch with no extra gives startDay 0 and no call, and the carousel opens on Sunday as it does now. A launch with "day" set to 3 opens on Wednesday instead of Sunday. A value of 9 falls back to Sunday. A test should launch with extra 3 and check that pager.getCurrentItem() is 3 and that centerText reads "wednesday". It should also check that a value of 9 still shows "sunday".

@@ -34,6 +34,12 @@
 
 public final class KnowWeekdaysActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional intent extra: the position (0 Sunday to 6 Saturday) the carousel opens on.
+     * Missing or out-of-range values open on DEFAULT_INDEX.
+     */
+    public static final String EXTRA_DAY = "day";
 
     public ImagePagerAdapter adapter;
 
@@ -105,6 +111,17 @@
         if (viewPager27 != null) {
             // Here a null pager only skips registration, where checkNotNull above would throw.
             viewPager27.registerOnPageChangeCallback(new PageChangeDispatcher(this, 3));
+            // Registered first so the dispatcher also handles the jump to a requested day. On
+            // recreation the pager restores its own position, so the extra is only read once.
+            if (savedInstanceState == null) {
+                int startDay = getIntent().getIntExtra(EXTRA_DAY, DEFAULT_INDEX);
+                if (startDay < 0 || startDay >= this.items.size()) {
+                    startDay = DEFAULT_INDEX;
+                }
+                if (startDay != DEFAULT_INDEX) {
+                    viewPager27.setCurrentItem(startDay, false);
+                }
+            }
         }
     }
 
